The rating column built for a scale item lists the numbered score anchors, but nothing shows which anchor has already been chosen. A rater who returns to an item, or a reviewer checking a finished assessment, has to remember or look elsewhere to see the current score. The column should be able to mark a chosen anchor among the item's scores, among the six hy labels, and separately among item 16's lip scores, which are numbered on their own. Existing screens that pass no selection must render exactly as they do today.

Today kind 1 builds a fixed column. For a non-negative index it shows the instruction from MdsResourceLists.instructions, then each entry of the item's scores list formatted through mds_anchor with a zero-based counter. Item 16 also gets a limb heading and the lipScores list, again numbered from 0. For a negative index it lists the six hyLabels, numbered 0 to 5. Every anchor line goes through the same ArtifactDownloader.Text call with a null style and mask 262142, so all anchors look identical.

That is the gap. The lambda knows which entry it renders but not which rating has been given, so it cannot set one anchor apart. The screens build the lambda with the two-argument constructor, new ScaleLambda(score, 0) and new ScaleLambda(score, 1), so any selection has to come in through the constructor. The class has no other state.

I want the selection to be optional, with no change for anyone who does not ask for it. I keep the two-argument constructor and have it delegate to a new four-argument one with both selections set to -1. The fields are public final ints, like kind and index. Every call that compiles now still compiles and renders the same anchors with the same text.

Why two selections and not one? Item 16 shows two independent anchor lists. Its own scores are numbered 0 to 4, and the lip scores restart at 0 through lipIndex. A single value would be ambiguous there: selected = 2 could mean the item's anchor 2 or the lip anchor 2. A separate lipSelected keeps them apart. For the hy layout, selected stands for the hy label position, because in that branch the six labels take the place of the item scores. That reuse is natural, since a negative index never shows item scores.

For the highlight I reuse what the file already has for emphasis. The limb and lip headings read ((ResolvedTextStyle) composer2.consume(StyleLookup.styleKey)).headingStyle and pass it as the style argument with mask 131070 instead of 262142. A marked anchor takes that same form. Plain anchors keep the exact call they use now. I add no new styling dependency and call nothing the file does not already call in the same way.

The three loops would each need the same two-way choice. So I move the anchor line into one private static helper that takes the position, the label, whether it is highlighted, and the composer. It does the stringResource formatting that the loops do now, then emits one of the two Text calls. This is not a cleanup done for its own sake. Without it the highlight logic would appear three times, nearly word for word, and the three loops could drift apart.

Inside the helper the two branches emit differently configured calls, so I wrap each in its own startGroup / end(false) with a distinct key. The file already does this for every conditional piece. The item == 16 blocks and their empty else groups use this pattern so that switching branches does not shuffle slots. When a selection changes between recompositions, the marked line's group key changes and the composer replaces that slot instead of trying to reuse a mismatched one.

The comparison in each loop is an equality. In the hy and score loops it is index == this.selected, where the local counter index shadows the index field, and selected is read through this. In the lip loop it is lipIndex == this.lipSelected. The counters start at 0 and only count up, since the throwIndexOverflow guards fire before a negative value is used. So the default of -1 never matches, and I need no separate "is anything selected" check. A selection past the end of a list, say 7 on an item whose scores hold five IDs, also matches nothing. No anchor is marked and nothing throws. That seems the right behaviour for a stale or unknown score.

Kind 0 and the arithmetic default branch ignore both new fields. The title line still reads titles at index, or mds_hy for a negative index. The default branch still casts p2 to Long and returns Math.addExact(number.longValue(), this.index), with the same ClassCastException and ArithmeticException as before. I say so in the new constructor's comment so nobody expects a selection to change the title.

Two examples show the effect. With new ScaleLambda(3, 1), the column shows the instruction for entry 3 and then five anchors numbered 0 to 4, all in the default style. The two ur lines follow, exactly as now, whatever the selections are. With new ScaleLambda(3, 1, 2, -1), the same five anchors appear with the same texts, but the one formatted with position 2 is drawn in headingStyle. With new ScaleLambda(-1, 1, 5, -1), the six hy labels appear numbered 0 to 5, and the label at position 5 is in the heading style.

For item 16, new ScaleLambda(16, 1, 0, 3) marks the item's anchor 0 and, further down under the lip heading, lip anchor 3. Each counter is compared only with its own selection. The limb and lip headings keep their style and their groups. The ur instruction and note still close the non-negative layout, so the comment saying those two lines follow every non-negative item stays true. The hy branch never looks at lipSelected, because lipScores only appear inside the item == 16 block.

Some comments have to follow the change. The header comment describes kind 1 as a plain numbered list, so it gains a sentence about optional marking and the two selections. The loop comments about mds_anchor formatting stay accurate for numbering, and I extend them to say which anchor gets the heading style. The comment about lipIndex restarting at 0 now also explains why lip marking has its own field.

A test should pin down several things. With the two-argument constructor, every anchor in the item, hy and lip lists is emitted without a style, matching today's output line for line. With a selection in range, exactly one anchor carries headingStyle and its text is unchanged. A selection of -1 or one past the list length marks nothing. On item 16, selected and lipSelected act independently, including when both point at the same position number. Kind 0 and the default branch give the same results whatever the selections are.

@@ -5,6 +5,11 @@
  * Long. A negative index makes kind 0 show the hy title and kind 1 list the six hy labels instead
  * of doing a list lookup. Non-negative indexes are read from 18-entry lists, so they must stay
  * within 0 to 17.
+ *
+ * Kind 1 can also mark chosen anchors. selected picks the anchor position to draw in the heading
+ * style among the item's scores, or among the six hy labels when index is negative. lipSelected
+ * does the same for the lip scores that only item 16 shows. A negative selection, or one past the
+ * end of its list, marks nothing, and the two-argument constructor marks nothing at all.
  */
 package app.mds.screens;
 
@@ -52,10 +57,32 @@
      * It is also the addend in the default branch.
      */
     public final int index;
+    /**
+     * Anchor position to mark as the chosen rating in the kind 1 column. It applies to the six hy
+     * labels when index is negative and to the item's own scores otherwise. A negative value marks
+     * nothing.
+     */
+    public final int selected;
+    /**
+     * Anchor position to mark among the lip scores, which only item 16 shows. It is kept apart from
+     * selected because the lip anchors are numbered from 0 on their own. A negative value marks
+     * nothing.
+     */
+    public final int lipSelected;
 
     public ScaleLambda(int index, int kind) {
+        this(index, kind, -1, -1);
+    }
+
+    /**
+     * Creates a renderer that also marks chosen anchors in the kind 1 column. Kind 0 and the
+     * arithmetic branch ignore both selections.
+     */
+    public ScaleLambda(int index, int kind, int selected, int lipSelected) {
         this.kind = kind;
         this.index = index;
+        this.selected = selected;
+        this.lipSelected = lipSelected;
     }
 
     @Override
@@ -114,8 +141,9 @@
                                 throw null;
                             }
                             // Formats mds_anchor with the zero-based position and the label text,
-                            // so the six labels are numbered 0 to 5.
-                            ArtifactDownloader.Text(ComposeUtils.stringResource(R.string.mds_anchor, new Object[]{Integer.valueOf(index), ComposeUtils.stringResource(((Number) label).intValue(), composer2)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            // so the six labels are numbered 0 to 5. The label whose position
+                            // equals selected is drawn in the heading style.
+                            anchor(index, label, index == this.selected, composer2);
                             index = next;
                         }
                         composer2.end(false);
@@ -141,7 +169,8 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            ArtifactDownloader.Text(ComposeUtils.stringResource(R.string.mds_anchor, new Object[]{Integer.valueOf(index), ComposeUtils.stringResource(((Number) score).intValue(), composer2)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                            // The score whose position equals selected is drawn in the heading style.
+                            anchor(index, score, index == this.selected, composer2);
                             index = next;
                         }
                         composer2.end(false);
@@ -158,8 +187,9 @@
                                     throw null;
                                 }
                                 // lipIndex restarts at 0, so the lip anchors are numbered 0 to 4
-                                // independently of the item scores above them.
-                                ArtifactDownloader.Text(ComposeUtils.stringResource(R.string.mds_anchor, new Object[]{Integer.valueOf(lipIndex), ComposeUtils.stringResource(((Number) lipScore).intValue(), composer2)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                                // independently of the item scores above them. For the same reason
+                                // they are marked through lipSelected rather than selected.
+                                anchor(lipIndex, lipScore, lipIndex == this.lipSelected, composer2);
                                 lipIndex = lipNext;
                             }
                             composer2.end(false);
@@ -194,4 +224,23 @@
                 return Long.valueOf(Math.addExact(number.longValue(), this.index));
         }
     }
+
+    /**
+     * Emits one numbered anchor line, formatting mds_anchor with the position and the label's
+     * text. A highlighted line uses the heading style, the same emphasis the limb and lip headings
+     * get. Any other line keeps the default style. Each variant sits in its own group so that a
+     * change of selection replaces the line instead of reusing a slot of the other shape.
+     */
+    private static void anchor(int position, Object label, boolean highlighted, Composer composer) {
+        String text = ComposeUtils.stringResource(R.string.mds_anchor, new Object[]{Integer.valueOf(position), ComposeUtils.stringResource(((Number) label).intValue(), composer)}, composer);
+        if (highlighted) {
+            composer.startGroup(-1437900212);
+            ArtifactDownloader.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ResolvedTextStyle) composer.consume(StyleLookup.styleKey)).headingStyle, composer, 0, 0, 131070);
+            composer.end(false);
+        } else {
+            composer.startGroup(-1437812030);
+            ArtifactDownloader.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.end(false);
+        }
+    }
 }
